The cancel-path test for sending and fetching does not really exercise Cancel. A dialog button only posts its click and its dismissal to the main looper. The test destroys the screen before the Cancel click has run, so Cancel is handled only afterwards, on a destroyed activity. The Cancel button is also pressed on whatever dialog was shown last. If sending showed no progress dialog, that would be the confirmation, which is still showing. The test should fail when there is no live dialog to press, and Cancel should be handled before the screen is left.

The history tests drive confirmation and progress dialogs through `ShadowDialog.getLatestDialog()` and press their buttons with `performClick()`. The leave-after-cancel helper already shows that clicks are not handled on the spot. After pressing OK it runs exactly one main-looper task, with the comment "only the click runs". So the looper is paused, and the alert's button handler only posts messages. As far as I know the platform handler posts two of them: the listener's click message and then a dismiss message for the dialog.

Follow that through `leaveAfterCancel(1, R.id.inspections_send_unsent, true)`. The first `idle()` shows the confirmation. OK then queues the positive click and the confirmation's dismissal, and `runOneTask()` runs only the positive click. That click probably starts the send and shows a progress dialog. The queue now still holds the confirmation's dismissal. Cancel queues the negative click and the progress dialog's dismissal behind it. Then `screen.pause().stop().destroy()` runs straight away. The Cancel click therefore has not run when the screen goes away. It only runs in the final `idle()`, after the latch, against a destroyed activity. The method's own doc says "The screen is left after Cancel", and that is not what happens.

There is a second weakness. `getLatestDialog()` keeps returning a dialog after it has been dismissed, until another one is shown. In the confirmed case, if the positive click showed no new dialog, the latest dialog is still the confirmation. Its dismissal is pending, so it even still reports itself as showing. Cancel would then land on the confirmation, and the test would pass without cancelling anything. `confirm()` has the same problem in the not-sent test. If the delete menu item stopped asking for confirmation, `confirm()` would press OK on an older dialog that was already dismissed. That might re-trigger a send or throw an unhelpful exception far from the cause.

To fix this I want one small helper that returns the latest dialog as an `AlertDialog` and asserts that it `isShowing()`. `confirm()` and both lookups in `leaveAfterCancel` go through it. A dismissed dialog then fails the test at the step that expected a dialog, with a message saying so, instead of being silently pressed.

The showing check alone cannot tell the confirmation apart from a new dialog in the confirmed case, because the confirmation's dismissal has not run yet. So I keep a reference to the confirmation and assert with `assertNotSame` that the latest dialog after the single `runOneTask()` is a different object. If OK showed nothing new, the test now fails there, and Cancel never reaches the confirmation.

For the ordering problem, I run main-looper tasks after pressing Cancel until the cancelled dialog is no longer showing. In the confirmed example that loop runs the confirmation's dismissal, then the negative click, then the progress dialog's dismissal. It stops there, because the cancelled dialog is gone. In the fetch case, `leaveAfterCancel(2, R.id.inspections_get_from_server, false)`, the queue holds only the negative click and the dismissal, so the loop runs two tasks. Either way the screen is paused, stopped and destroyed only after Cancel has been handled, which is what the method claims.

A single extra `runOneTask()` after Cancel would not work. In the confirmed case the first queued task is the confirmation's dismissal, not the Cancel click. Calling `idle()` would not work either: it would also run the task's end if it had already been posted, and then the test would no longer check that ending a task leaves a destroyed screen alone. Waiting for the dismissal is the natural stopping point, because the dismissal is posted right after the click.

The loop must not spin forever if the dialog somehow stays on screen. The loop condition also checks the main looper's `isIdle()`, so the loop stops once the main looper is idle. After the loop, `assertFalse(cancelled.isShowing())` turns a dialog that never goes away into a clear failure. The background task's end can still be posted while the loop runs. That is the same race the existing single `runOneTask()` already accepts, and the loop runs only the few tasks that are queued when it starts.

Nothing else in the tests changes in what it checks. `confirm()` still presses OK and idles, and the not-sent test makes the same assertions on counts and on the database. The server still has to hold one inspection after the cancelled send, and the latch on `AsyncTask.SERIAL_EXECUTOR` still waits for the screen's task before the last `idle()`. The two new JUnit assertions need `assertFalse` and `assertNotSame` imported next to the existing static imports.

Some comments have to be corrected. The class comment should say that dialog buttons only post their clicks, so a dialog is pressed only while it is still showing. The comment on `confirm()` no longer needs to warn that it must directly follow the action, because the helper now enforces that. The comment in `leaveAfterCancel` about only the click running should mention the pending dismissal and why the Cancel dialog must be a new one.

@@ -2,8 +2,9 @@
  * Drives the inspections history screen against the server that ServerTest provides. The tests use
  * its pager pages 0, 1 and 2 to reach the recent, not-sent and all-inspections lists. Each test
  * first seeds finished inspections through db or the server's data. It then opens the screen on a
- * page with historyScreen and works the lists, menu items and confirmation dialogs. It calls idle
- * after UI steps so queued main-looper work runs before assertions. Background sends and fetches
+ * page with historyScreen and works the lists, menu items and confirmation dialogs. Dialog buttons
+ * only post their clicks and dismissals, so a dialog is pressed only while it is still showing. It
+ * calls idle after UI steps so queued main-looper work runs before assertions. Background sends and fetches
  * are awaited with waitFor on a list count. Once the screen is destroyed, the test instead queues
  * work behind AsyncTask's serial executor to wait for them.
  */
@@ -43,6 +44,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.weltano.activities.Flow.idle;
@@ -86,11 +89,21 @@
     }
 
     /**
-     * Presses OK on whichever dialog was shown last, so it must directly follow the action that
-     * opened the confirmation; idling then runs the click's posted work.
+     * The dialog shown last, which must still be on screen: a dismissed dialog stays the latest one
+     * until another is shown, and pressing its buttons would act on a stale dialog.
+     */
+    private static AlertDialog shown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK on the dialog shown last, which must still be showing, so the action before it
+     * must have opened the confirmation; idling then runs the click's posted work.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -169,17 +182,29 @@
     /** The screen is left after Cancel, before the task started by this menu item ends. */
     private void leaveAfterCancel(int page, int menuItem, boolean confirmed) throws InterruptedException {
         // With confirmed set, the menu item first shows a confirmation; OK is pressed and exactly
-        // one main-looper task runs, so Cancel then goes to the dialog shown after OK. Without it,
-        // Cancel goes straight to the dialog the menu item showed.
+        // one main-looper task runs, so Cancel then goes to the new dialog shown after OK. Without
+        // it, Cancel goes straight to the dialog the menu item showed.
         ActivityController<InspectionsActivity> screen = historyScreen(page);
         shadowOf(screen.get()).clickMenuItem(menuItem);
         if (confirmed) {
             idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // only the click runs: the task's end must not be handled yet
+            AlertDialog confirmation = shown();
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // only the click runs: the task's end must not be handled yet, and neither is the
+            // confirmation's dismissal, which the button posts after the click
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // the confirmation still shows until its dismissal runs, so the dialog to cancel must
+            // be a new one that the click showed
+            assertNotSame(confirmation, ShadowDialog.getLatestDialog());
+        }
+        AlertDialog cancelled = shown();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button only posts the Cancel click and the dialog's dismissal; they run here, so the
+        // screen is left after Cancel is handled and not before.
+        while (cancelled.isShowing() && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
         // The screen is destroyed while its task may still be running; ending that task must then
         // not touch the destroyed activity.
         screen.pause().stop().destroy();
